On the first registration screen the verify code is requested for whatever mobile number is in the field at that moment. The user can then change the number, type in the code they received, and tap next. The screen accepts this and forwards the new number together with a code that was sent to a different one. The registration can then only fail later, with no clear hint why. The screen should refuse to continue when the number differs from the one a code was requested for, and say so. This should hold across rotation. Stray whitespace around the number should not count as a change.

Today `onClickGetCode` reads the raw text of `etMobile` and passes it to the lazily created `GetVerifyCodePresenter`. Nothing records which number that was. `onClickNext` reads the field again on its own. It checks the number's format, the password length, that the verify code is non-empty and that the confirmation matches. Then it puts the current mobile and code into the Intent for `RegisterDetailActivity`. At no point are the two readings of the mobile field compared. So a code that belongs to one number can travel on with another number.

A concrete case under the present lines: the user enters 13800000001 and taps get code, and a code is sent to that number. They notice a typo and correct the field to 13800000002. They type the six digits they received, enter a valid password twice, and tap next. Every check passes, and the Intent carries mobile "13800000002" with a code issued for 13800000001. The server will almost certainly reject this at the final step. By then the user has filled in a second screen, and the cause is far from the screen where it can be fixed.

The fix is to remember the number a code was requested for and compare it in `onClickNext`. I keep it in a field, `codeMobile`, that is null until the user requests a code on this screen. In `onClickNext` the new check only fires when `codeMobile` is non-null and differs from the current number. In that case it shows a toast asking the user to request the code again, and returns.

Keeping the null case permissive matters. A user may already hold a valid code, or a test may drive the screen by filling the fields and tapping next without ever tapping get code. Those flows behave exactly as now. The Robolectric test builds this activity directly, and I would rather not make get code a hard prerequisite that could break such a flow.

I place the new check right after the empty-code check and before the password-confirmation check. A mismatch makes the code itself useless, so it belongs with the code checks. The existing comment's example still holds: a valid mobile with password "abc" still stops at the length check.

Which number gets recorded needs care. If the user taps get code with an empty or malformed field, the presenter probably refuses to send anything. Recording that value would make a later correct number look like a mismatch and falsely block the user. So I record the number only when `VerifyHelper.verifyMobile` accepts it, the same test `onClickNext` applies first.

I considered recording it only after the presenter reports success. The presenter is created with just the activity and the button, and nothing here shows a callback I could hook into. Recording at request time for a well-formed number is the closest this file can get.

For the comparison to be fair, both handlers have to read the number the same way. I add a small helper, `getMobileInput`, that returns the field text trimmed, and both handlers use it. A stray trailing space typed after requesting the code then does not count as a change. This is a behaviour change callers would notice. The presenter and the "mobile" extra now receive the number without surrounding whitespace. A number like " 13800000001" that `verifyMobile` probably rejects today now passes the format check and is sent as "13800000001". The password, confirmation, code and recommender fields are left exactly as they are read today.

Rotation is the other gap. The field lives on the activity instance, so a configuration change would quietly reset it to null and switch the check off. That is exactly when the user is likely to be retyping things. I save `codeMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. This is local UI state only, so it touches no protocol or stored format. The Intent extra keys stay as they are, since `RegisterDetailActivity` reads them back.

The header comment has to follow. It says the next button passes "all five values" as extras, but only four are put: the confirmation is never forwarded. It also does not mention the new mismatch rule, so I rewrite it to describe what the activity now does.

A test should pin down the four cases. Requesting a code for 13800000001 and then tapping next with 13800000001 and valid inputs still starts `RegisterDetailActivity`. Changing the field to 13800000002 before next shows the new toast and starts nothing. Never tapping get code keeps the old behaviour. Tapping get code with an invalid number and then entering a valid one is not blocked. A recreate between get code and next should keep the mismatch detection working.

@@ -1,9 +1,11 @@
 /*
  * Collects the first registration step: mobile, password, its confirmation, a verify code and an
  * unvalidated recommender. The fields are bound through Butter Knife. The get-code button hands
- * the mobile number to a lazily created GetVerifyCodePresenter. The next button validates the
- * inputs locally and passes all five values as Intent extras to RegisterDetailActivity, which
- * sends the actual register request.
+ * the trimmed mobile number to a lazily created GetVerifyCodePresenter and remembers a well-formed
+ * number it asked a code for. The next button validates the inputs locally, refuses a mobile
+ * number that differs from the one the code was requested for, and passes mobile, password,
+ * verify code and recommender as Intent extras to RegisterDetailActivity, which sends the actual
+ * register request.
  */
 package com.renterix.earth.activity;
 
@@ -35,6 +37,14 @@
      */
     private GetVerifyCodePresenter verifyCodePresenter;
 
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The trimmed mobile number the last verify code was requested for, or null if no code has
+     * been requested for a well-formed number on this screen yet.
+     */
+    private String codeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -46,6 +56,25 @@
 
         setTitle("注册");
         addLeftNavigationBarItem(getNavigationBarItemBack());
+
+        if (savedInstanceState != null)
+        {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Returns the mobile number as typed, without surrounding whitespace, so that the number a
+     * code is requested for and the number that is registered compare equal.
+     */
+    private String getMobileInput() {
+        return etMobile.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_agreement)
@@ -55,7 +84,7 @@
 
     @OnClick(R.id.btn_next)
     protected void onClickNext() {
-        String mobile = etMobile.getText().toString();
+        String mobile = getMobileInput();
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
@@ -82,6 +111,14 @@
             return;
         }
 
+        // The verify code is sent to one number; registering a different number with it can only
+        // fail on the server, so catch the mismatch here.
+        if (codeMobile != null && !codeMobile.equals(mobile))
+        {
+            ToastUtil.toast(this, "手机号码已更改，请重新获取校验码");
+            return;
+        }
+
         if (!password.equals(confirmPassword))
         {
             ToastUtil.toast(this, "两次输入密码不一致");
@@ -100,7 +137,12 @@
 
     @OnClick(R.id.btn_get_code)
     protected void onClickGetCode() {
-        String mobile = etMobile.getText().toString();
+        String mobile = getMobileInput();
+        // Only a well-formed number can have been sent a code, so only such a number is remembered.
+        if (VerifyHelper.verifyMobile(mobile))
+        {
+            codeMobile = mobile;
+        }
         // Lazy creation means the same presenter, built with btnGetCode, handles every later tap.
         if (verifyCodePresenter == null)
         {
